Shop labels can show a fixed item's cost through priceRC|itemId, but no key shows the price of the item the player has currently selected. A label like that would have to be duplicated per item. A data key is wanted, itemCost, that shows the selected item's cost and follows the selection.

Today updateInfoText picks its text from infoKey, the part of the data attribute after ">". The only keys that show a cost are gunTryCost and priceRC. Both read a cost whose item is fixed in code or in the key itself, so neither looks at ItemAssets.getSelectedItemId(). A data value such as shop>itemCost matches no branch, so the label keeps whatever text it had. The header comment even lists price among the facts about the selected item, which does not match what the keys can do.

The plan is one more branch keyed on infoKey.equals("itemCost"), guarded by a selected-item check like its neighbours. It calls ShopManager.getItemCost with the selected id and the same arguments 100 and 1 that priceRC uses. It formats the result the same way, as a space followed by the cost truncated to int, so that the new label lines up with existing price labels. I deliberately avoid a name containing "price". The constructor fills such keys at once, and its comment says they read only shop costs and not the selected item. At construction there may be no selection yet. The new key is instead refreshed on events 8000 and 8001 and on updates while the screen id is in AnimationNames, which is also how the other selection-based keys get their text. I also considered extending priceRC so that a missing item id means the selection. I rejected that because priceRC| splits on "|" and indexes key[1], and the branch would become ambiguous.

Order matters because the first match wins. I place the branch just before attributeName. "itemCost" contains neither "gunTryCost", "priceRC" nor "attributeName", so no earlier branch captures it, and equals keeps it from catching longer keys. With no selected item the branch does not match, and the text is left unchanged, the same as for the other selection keys. The header comment gets a sentence describing the new key next to priceRC.

Take data shop>itemCost with selected item abcX4 whose cost is 250.7. Today the text stays as it was; with the branch it becomes " 250". With no selection, both versions leave the text untouched. A test should pin the leading space, the truncation and the refresh after the selection changes.

@@ -1,7 +1,8 @@
 /*
  * Fills a shop label with one fact about the selected item, chosen by the key after ">" in the
- * data attribute: its name, price, rarity mark, description or an upgrade stat name. The text is
- * recomputed on GUI events 8000 and 8001, and on every update while the current screen id is
+ * data attribute: its name, price, rarity mark, description or an upgrade stat name. The key
+ * itemCost shows the selected item's own cost, while priceRC|itemId shows a fixed item's cost.
+ * The text is recomputed on GUI events 8000 and 8001, and on every update while the current screen id is
  * listed in AnimationNames. Keys containing "price" also get their text at construction.
  */
 package app.hud;
@@ -71,6 +72,10 @@
                 setText(ShopManager.getItemDescription(ItemAssets.getSelectedItemId()) + "");
             else
                 setText("");
+        } else if (ItemAssets.getSelectedItemId() != null && infoKey.equals("itemCost")) {
+            // The cost of the selected item with arguments 100 and 1, truncated to int and
+            // prefixed with a space like priceRC, so the label follows the current selection.
+            setText(" " + (int)ShopManager.getItemCost(ItemAssets.getSelectedItemId(), 100, 1));
         } else if (ItemAssets.getSelectedItemId() != null && infoKey.contains("attributeName")) {
             // The key format is attributeName|index, and the stat name key is a prefix plus the
             // index. For type 7 or 1, attributeName|2 looks up GUN_2. For types other than 7, 1, 8
